The main page only checks the ydh_instance cookie when the fragment's view is first created. When the activity receives a new intent, the page is reloaded straight away and the cookie is never checked. A cookie that has expired or been cleared since the first load stays missing, and the reloaded page goes to the server without it, even though a stored account could rebuild it. Every load of the app/index.html page, including reloads from a new intent, should get the same cookie check and rebuild that the first load gets.

Today onCreateView reads the URL from the hosting activity. If the URL is non-empty and contains app/index.html, it asks CookieManager for the cookie on that URL. When that cookie is empty or lacks ydh_instance, it reads the stored UserAccountVo under the "userAccountInfo" key. When the account exists and its dbid is non-empty, it writes ydh_instance with Path=/, a Max-Age taken from getExpiresIn, and the Domain attribute. Only then does it call loadUrl. onNewIntent calls super.onNewIntent and then loadUrl(getUrl()) directly. Its own comment admits it reloads without checking the cookie again.

The gap follows from that comment. The cookie carries a Max-Age equal to the account's expiresIn, so it can run out while the activity is still alive. The hosting activity is reused through new intents, and the fragment is created once and kept. The cookie can also probably be cleared elsewhere, for example on logout or re-login, while the fragment stays. In either case the next new intent reloads app/index.html without ydh_instance. The check that would have restored it from the stored account never runs again. onErrorReload goes through CordovaMainActivity.toHere, which probably ends in the same onNewIntent path, so the error-recovery reload has the same gap.

An example makes it concrete. Take a stored account with dbid "42" and expiresIn 7200, a main URL ending in app/index.html, and a cookie jar that holds only "a=1; b=2" for that URL. On creation, the present code logs the two parts "a=1" and " b=2". It then writes "ydh_instance=42; Path=/; Max-Age=7200; Domain=…" and loads the page. If more than 7200 seconds pass and a new intent arrives, the jar is back to "a=1; b=2". The present onNewIntent loads the page anyway, without the cookie. After the change, the same new intent finds no ydh_instance, logs the parts again, writes the same cookie string, and then loads the page.

A second example shows the unchanged side. If the jar already holds "a=1; ydh_instance=42", nothing is written today on creation. After the change, nothing is written either on creation or on a new intent, because the contains check is the same. An account whose dbid is empty, or a missing account, still writes nothing in both paths, and the page still loads.

The way to get there is to stop keeping the cookie logic inline in onCreateView. I will move it into one private helper that takes the URL, and call that helper just before loadUrl in both onCreateView and onNewIntent. That also removes an awkwardness the present block already has. Its two branches, for an empty cookie and for a non-empty cookie without ydh_instance, repeat the same account lookup and the same setCookie call. They differ only in which log line they print and in the split-and-log loop. In the helper, these collapse into one path with early returns. A boolean remembers whether a cookie string existed, and that boolean picks the log line and decides whether the parts get logged.

I could copy the whole block into onNewIntent instead. That would give four copies of the same setCookie string, and any later change to the cookie attributes would have to be made four times. I could also make onNewIntent recreate the view or route through onCreateView, but that would rebuild the web view and its long-press wiring for what is only a reload. A helper called from both sites is the smallest shape that makes every load path behave alike.

The cookie itself must not change. The server probably reads ydh_instance together with its Path, Max-Age and Domain attributes, so the helper keeps the exact same string built the same way: dbid, then "; Path=/; Max-Age=", then the long maxAge, then the same Domain part. The setCookie target stays the same too. I also keep the guard on the URL exactly as it is, non-empty and containing app/index.html, so other URLs still load with no cookie work at all.

The logging keeps its present shape. The "--------" line is printed only when a cookie string existed, and the "============" line only when it was empty. The split parts are logged only when a cookie existed and the dbid is non-empty, which matches where the loop sits today. The order of events is preserved too: the branch log comes before the account is read, as it does now. I leave the message texts as they are, including their onCreateView prefix, so existing log filters keep matching. The helper's own comments carry the explanatory notes that currently sit inline, such as the one about a missing account still letting the page load.

In onNewIntent, getUrl is now read once into a local and used for both the cookie check and loadUrl. Today it is called once for loadUrl only. It casts getActivity() to CordovaMainActivity, and reading it once means the check and the load always see the same URL. The cookie is written before loadUrl, so the request that loadUrl starts already carries it. That is the same ordering guarantee onCreateView has, and its comment stays true.

One edge case is context. The helper calls SharedPrefUtils.getInstance(getContext()), and in onNewIntent that now happens outside onCreateView. The activity calls the fragment's onNewIntent only on the fragment it holds, which is attached, so getContext should be non-null there. In any case, getUrl already dereferences getActivity() before the helper runs, so a detached fragment would fail at the same point today. The change adds no new failure. Another edge case is a URL that stops containing app/index.html on a new intent. The helper simply returns and the load proceeds as it does now.

Comments have to follow the behaviour. The class header says the cookie check happens before the first load. That becomes every load, both on creation and on a new intent. The comment in onNewIntent says the opposite of what the method will do and gets rewritten. The long comment block that sat inside onCreateView moves with the logic into the helper, with its wording adjusted where it talked about the surrounding flow.

No public signature changes. newInstance, getWebView, requestWebFocus, onNewIntent and the OnLoadingListener interface stay as they are. CordovaMainActivity and OpenMallActivity keep implementing onLoadingFinish, BizPlugin keeps calling getWebView, and the activity keeps calling onNewIntent and requestWebFocus on the fragment. The only thing a caller notices is that a new intent may now write the cookie before reloading.

A test should pin down a few cases. Use a cookie jar without ydh_instance, a stored account with a non-empty dbid, and a call to onNewIntent: the ydh_instance cookie must be present before loadUrl is invoked, with the same attribute string as on creation. A jar that already contains ydh_instance must be left untouched on both paths. A missing account or an empty dbid must write nothing and still load. A URL without app/index.html must never touch CookieManager. Finally, a test should confirm that onCreateView still writes the identical cookie it writes today for both the empty and the non-empty jar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main H5 page in a Cordova web view and takes its URL from the hosting
- * CordovaMainActivity. Before the first load of an app/index.html URL, it makes sure a
- * ydh_instance cookie exists, building it from the stored user account. It then loads the page and
+ * CordovaMainActivity. Before every load of an app/index.html URL, whether on creation or on a
+ * new intent, it makes sure a ydh_instance cookie exists, building it from the stored user
+ * account. It then loads the page and
  * listens for long presses. A long press on an image opens a save dialog whose callback saves that
  * image. Page-finished events go to a listener held in a static field.
  */
@@ -49,59 +50,8 @@
         //载入H5页面
         String mainUrl = getUrl();
         Log.d(TAG, "onCreateView: mainUrl:" + mainUrl);
-        // The cookie step runs only for non-empty URLs that contain app/index.html; any other URL
-        // is loaded directly.
-        if (!TextUtils.isEmpty(mainUrl) && mainUrl.contains("app/index.html")) {
-            CookieManager instance = CookieManager.getInstance();
-            String cookie = instance.getCookie(mainUrl);
-            // Nothing is written when the cookie already contains ydh_instance. Both branches
-            // below write the same cookie; the first one also logs each existing part.
-            if (TextUtils.isEmpty(cookie) || !cookie.contains("ydh_instance")) {
-                if (!TextUtils.isEmpty(cookie)) {
-                    Log.d(TAG, "onCreateView: cookie  --------");
-                    SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(getContext());
-                    UserAccountVo accountVo = sharedPrefUtils.getObject("userAccountInfo", UserAccountVo.class);
-                    String dbid;
-                    long maxAge;
-                    // If there is no stored account, or its dbid is empty, no cookie is set and
-                    // the page still loads.
-                    if (accountVo != null) {
-                        dbid = accountVo.getDbid();
-                        maxAge = accountVo.getExpiresIn();
-                        if (!TextUtils.isEmpty(dbid)) {
-                            // The split is used only for logging; for example, "a=1; b=2" logs
-                            // "a=1" and " b=2".
-                            String[] split = cookie.split(";");
-                            for (String s : split) {
-                                Log.d(TAG, "onCreateView: cookie  --------s:" + s);
-                            }
-                            // A single setCookie call stores the value with its Path, Max-Age and
-                            // Domain attributes. Max-Age is the account's
-                            // expiresIn; for example, 7200 gives "Max-Age=7200".
-                            instance.setCookie(".orderhub.example", "ydh_instance=" + dbid
-                                    + "; Path=/; Max-Age=" + maxAge + "; Domain=.orderhub.example");
-                        }
-                    }
-                } else {
-                    Log.d(TAG, "onCreateView: cookie  ============");
-                    SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(getContext());
-                    UserAccountVo accountVo = sharedPrefUtils.getObject("userAccountInfo", UserAccountVo.class);
-                    String dbid;
-                    long maxAge;
-                    if (accountVo != null) {
-                        dbid = accountVo.getDbid();
-                        maxAge = accountVo.getExpiresIn();
-                        if (!TextUtils.isEmpty(dbid)) {
-                            instance.setCookie(".orderhub.example", "ydh_instance=" + dbid
-                                    + "; Path=/; Max-Age=" + maxAge + "; Domain=.orderhub.example");
-                        }
-                    }
-
-                }
-
-            }
-        }
         // The cookie is written before loadUrl, so it is already set when the page is requested.
+        ensureInstanceCookie(mainUrl);
         loadUrl(mainUrl);
         view = appView.getView();
         // Long presses go to onLongClick, and saveImage later casts this same view to WebView.
@@ -128,6 +78,55 @@
     }
 
     /**
+     * Makes sure a ydh_instance cookie exists before the given URL is loaded, building it from the
+     * stored user account. Called before every load of the main page.
+     *
+     * @param url the URL about to be loaded
+     */
+    private void ensureInstanceCookie(String url) {
+        // The cookie step runs only for non-empty URLs that contain app/index.html; any other URL
+        // is loaded without it.
+        if (TextUtils.isEmpty(url) || !url.contains("app/index.html")) {
+            return;
+        }
+        CookieManager instance = CookieManager.getInstance();
+        String cookie = instance.getCookie(url);
+        // Nothing is written when the cookie already contains ydh_instance.
+        if (!TextUtils.isEmpty(cookie) && cookie.contains("ydh_instance")) {
+            return;
+        }
+        boolean hasCookie = !TextUtils.isEmpty(cookie);
+        if (hasCookie) {
+            Log.d(TAG, "onCreateView: cookie  --------");
+        } else {
+            Log.d(TAG, "onCreateView: cookie  ============");
+        }
+        SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(getContext());
+        UserAccountVo accountVo = sharedPrefUtils.getObject("userAccountInfo", UserAccountVo.class);
+        // If there is no stored account, or its dbid is empty, no cookie is set and the page
+        // still loads.
+        if (accountVo == null) {
+            return;
+        }
+        String dbid = accountVo.getDbid();
+        long maxAge = accountVo.getExpiresIn();
+        if (TextUtils.isEmpty(dbid)) {
+            return;
+        }
+        if (hasCookie) {
+            // The split is used only for logging; for example, "a=1; b=2" logs "a=1" and " b=2".
+            String[] split = cookie.split(";");
+            for (String s : split) {
+                Log.d(TAG, "onCreateView: cookie  --------s:" + s);
+            }
+        }
+        // A single setCookie call stores the value with its Path, Max-Age and Domain attributes.
+        // Max-Age is the account's expiresIn; for example, 7200 gives "Max-Age=7200".
+        instance.setCookie(".orderhub.example", "ydh_instance=" + dbid
+                + "; Path=/; Max-Age=" + maxAge + "; Domain=.orderhub.example");
+    }
+
+    /**
      * 获取初次载入的H5页面地址
      *
      * @return 初次载入的H5页面地址
@@ -140,8 +139,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreateView, a new intent reloads the URL without checking the cookie again.
-        loadUrl(getUrl());
+        // Like onCreateView, the cookie is checked before the reload, so a cookie that expired or
+        // was cleared since the first load is written again.
+        String url = getUrl();
+        ensureInstanceCookie(url);
+        loadUrl(url);
     }
 
     @Override
